FBHelper should report exactly one login result per login attempt, and only for the latest attempt.

Today, if a login succeeds without a token yet, FBHelper waits on a token tracker. If the game starts another login before that tracker fires, the old tracker keeps running. It can later send a result for a login the game has already given up on, or a second result for the same login. Its callback also stops whatever tracker the shared field holds at that moment, which may belong to the newer login.

Native code should get one onLogin per attempt, never a stale one.

startFacebookLogin stores the activity and a new callbackManager on the singleton. It then registers a fresh g<o> callback. In the success overload, if w.a() returns nothing, it builds a z tracker and stores it in the accessTokenTracker field. The tracker's override reports type 1 or type 0 through notifyLoginResult, then calls accessTokenTracker.b(). The cancel and error overloads call notifyLoginResult(0, "", "", "", "") directly. Nothing in these lines records which call to startFacebookLogin an outcome belongs to. Nothing prevents an outcome from being delivered twice.

The weakness is the shared field. A second startFacebookLogin does nothing to the tracker the first one left behind, and that tracker probably keeps listening. If the second login also reaches the success path without a token, the field is overwritten with a second tracker. When the first tracker finally fires, its body calls accessTokenTracker.b() through the field. That call lands on the newer tracker, not on itself. The first tracker is never ended, and the newer login's tracker is probably cut off before it can report.

A concrete case under the present lines: attempt one succeeds with w.a() null and leaves tracker T1 waiting. The game starts attempt two, and the user cancels it. Native code gets onLogin(0, "", "", "", ""). When the token later changes, T1 still fires and sends onLogin(1, token, appId, userId, ""). That result belongs to a login the game already treats as finished.

Under the new lines, the start of attempt two stops T1 first. The cancel is then the only outcome native code sees. If T1 fired anyway, its report would carry attempt number one while the latest is two, so it would be dropped.

Second case: both attempts reach the tracker path, giving T1 and then T2. Today both probably fire on the same token change. Depending on order, native code gets two type 1 results, or T1 stops T2 and attempt two is answered only by T1's report. Under the new lines, T1 is already stopped when attempt two begins. T2 reports once with attempt two and then stops itself.

I tag every outcome with its attempt. The singleton keeps a loginAttempt counter that each startFacebookLogin increments, and the callback captures the value as a final local. It also keeps reportedAttempt, the last attempt whose result has already gone out. A private reportLoginResult takes the attempt number first. It returns silently when that number is not the latest or has already been reported. Otherwise it records the attempt as reported and calls notifyLoginResult with the same five values as today. All five outcome sites in the callback go through it, keeping their current types and strings.

I keep notifyLoginResult public, with its signature unchanged. Robolectric shadows FBHelper in the test stubs, and the tests may hook it. The 50 ms delay and the move to the GL thread stay exactly as they are. Only the decision whether to call it at all moves in front of it.

The other shape the code suggests is to null the callbackManager or the activity when a new login starts, so stale callbacks fail. That breaks onActivityResult routing for the new login. notifyLoginResult also reads the activity off the singleton, so a late outcome would crash instead of being ignored.

The tracker handling changes in three spots, through a small stopAccessTokenTracker helper. It calls b() on whatever the field holds, the same call the tracker already makes after it reports, and then clears the field. startFacebookLogin calls it before incrementing the attempt, so a tracker left waiting by an earlier login is ended. The success path calls it again just before building a new tracker, in case the same attempt reaches success twice. Inside the tracker, the closing call becomes this.b(), so a tracker ends itself, not whatever the field points to. It clears the field only when the field still refers to it.

Edge cases. A cancel or error that arrives while the same attempt's tracker is still waiting is reported. The tracker's later report is then dropped as a repeat, and it still stops itself when it fires. The counter starts at zero and the first attempt is one, so the initial reportedAttempt of zero never blocks a real login. All of this runs on the callback thread, which is probably the main thread for both the login callbacks and the tracker, so plain fields suffice. A game that calls startFacebookLogin once and gets one outcome sees no difference: the same onLogin, with the same values and the same delay.

The class header says every outcome goes through notifyLoginResult, and that is no longer the whole story. I reword it to say that an outcome reaches notifyLoginResult only while its attempt is the latest one and has not reported yet. The comments inside the success callback about where the appId comes from stay true.

A test should pin the cases above with the Robolectric shadows. Start a login, then start a second and trigger a cancel, and assert that notifyLoginResult runs once with type 0. Invoke the cancel overload twice for one attempt, and assert that it runs once. After a second start, assert that the first attempt's tracker has been stopped and that the field points at no stale tracker.

@@ -2,7 +2,9 @@
  * Runs a Facebook SDK login for a Cocos2d-x game and hands the outcome to native code.
  * startFacebookLogin keeps the activity and stores the result of e.a_2.a() as callbackManager. It
  * then registers a g<o> callback and starts the request with the "publish_actions" permission.
- * Every outcome in that callback goes through notifyLoginResult, which waits 50 ms on the
+ * Every outcome in that callback carries the number of the login attempt it belongs to and
+ * reaches notifyLoginResult only if that attempt is still the latest one and has not reported
+ * yet, so native code sees one onLogin per login. notifyLoginResult waits 50 ms on the
  * activity's main looper, moves to the GL thread and calls the native onLogin. The activity and
  * callbackManager live on the singleton, so later calls depend on startFacebookLogin having run
  * first.
@@ -36,6 +38,10 @@
     private Activity activity = null;
     private e callbackManager = null;
     private z accessTokenTracker = null;
+    // Incremented by every startFacebookLogin; callbacks keep the value they were created with
+    private int loginAttempt = 0;
+    // The last attempt whose outcome has already been passed to notifyLoginResult
+    private int reportedAttempt = 0;
 
     private FBHelper() {}
 
@@ -49,6 +55,10 @@
     // login function
     //---------------------------------------
     public void startFacebookLogin(final Activity _activity, Bundle info) {
+        // A login still waiting on its tracker is superseded by this one: stop the tracker so it
+        // cannot report a stale result after this login has finished.
+        stopAccessTokenTracker();
+        final int attempt = ++loginAttempt;
         activity = _activity;
         callbackManager = e.a_2.a();
 
@@ -61,7 +71,9 @@
                 // comes from loginResult.a().d(). Otherwise a z tracker is created, and its
                 // override reads the appId from com.facebook.a_2.a().d() instead.
                 if(accessToken == null) {
-                    // Nothing available yet: wait for the tracker to report the change
+                    // Nothing available yet: wait for the tracker to report the change.
+                    // A tracker still left from an earlier outcome is stopped first.
+                    stopAccessTokenTracker();
                     accessTokenTracker = new z()
                     {
                         @Override
@@ -70,22 +82,25 @@
                             // A null currentToken is reported as type 0 with all strings empty,
                             // the same shape the other two callback overloads send.
                             if (currentToken != null) {
-                                notifyLoginResult(1,
+                                reportLoginResult(attempt, 1,
                                         currentToken.c(),
                                         com.facebook.a_2.a().d(),
                                         currentToken.d(), "");
                             } else {
                                 // login failed
-                                notifyLoginResult(0,
+                                reportLoginResult(attempt, 0,
                                         "",
                                         "",
                                         "", "");
                             }
-                            accessTokenTracker.b();
+                            // Stop this tracker itself: the field may already hold a newer one
+                            this.b();
+                            if (accessTokenTracker == this)
+                                accessTokenTracker = null;
                         }
                     };
                 } else {
-                    notifyLoginResult(1,
+                    reportLoginResult(attempt, 1,
                             accessToken.c(),
                             loginResult.a().d(),
                             accessToken.d(), "");
@@ -94,12 +109,12 @@
 
             @Override
             public void a() {
-                notifyLoginResult(0, "", "", "", "");
+                reportLoginResult(attempt, 0, "", "", "", "");
             }
 
             @Override
             public void a(com.facebook.i error) {
-                notifyLoginResult(0, "", "", "", "");
+                reportLoginResult(attempt, 0, "", "", "", "");
             }
         });
         m.a().a(activity, publishPermissions);
@@ -113,6 +128,26 @@
         // call back login
         if(callbackManager != null)
             callbackManager.a(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the outcome of one login attempt on to notifyLoginResult. Outcomes of an attempt
+     * that a later startFacebookLogin has superseded, and any further outcome of an attempt that
+     * has already been reported, are dropped so native code sees exactly one onLogin per login.
+     */
+    private void reportLoginResult(int attempt, int type, String accessToken,
+                                   String appId, String userId, String message) {
+        if (attempt != loginAttempt || attempt == reportedAttempt)
+            return;
+        reportedAttempt = attempt;
+        notifyLoginResult(type, accessToken, appId, userId, message);
+    }
+
+    private void stopAccessTokenTracker() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.b();
+            accessTokenTracker = null;
+        }
     }
 
     /**
